The location picker only hands back the chosen place's title. Callers that need to show an address or place a post on a map get nothing else, even though the full place is already available when the user picks it. The choice also lives in a plain field, so if the activity is recreated (for example on rotation) and the user then confirms, the result carries a null title. A caller also cannot reopen the picker on a place it received earlier.

The picker should return the whole place alongside "title": the item itself plus "address", "city", "latitude", "longitude" and "poi_id". The choice should survive recreation. A place passed in under "poi" should be kept if the user confirms without choosing again. Existing callers that only read "title" must keep working.

Today the activity records a choice in onPoiChoice by copying poiItem.getTitle() into mTitle and dropping the PoiItem. When the confirm subtitle is tapped, the click handler builds an empty Intent, puts mTitle under "title", sets RESULT_OK and finishes. Nothing else about the place leaves the screen. The comment in that handler even says so: only the title travels back, not the whole PoiItem.

That is the first gap. The picker already receives a full PoiItem from the map fragment, but callers that need more than the name cannot get it. One likely case is the interest post screen, which launches this activity. To show an address line or store coordinates it would have to geocode the title again, which is both wasteful and unreliable, since many places share a name.

The second gap is about lifetime. mTitle is a plain instance field. After a configuration change the FragmentManager brings MyLocationFragment back by itself. onPermissionsGranted checks findFragmentById first, so no second copy is added. But the activity instance is new and mTitle starts out null again. The fragment probably does not call onPoiChoice again just because it was restored. So the map can still show the user's selection while confirm returns a null "title". From the user's side, the pick they made simply vanishes.

The third gap is smaller. handleBundle is empty, so a caller has no way to say "this is what the user picked last time." Reopening the picker to change a place starts from nothing. Confirming straight away returns null where the caller would expect the old place back.

I want one source of truth for the current choice. I will keep the PoiItem itself in a new public field, mPoiItem, next to mTitle. Both will be set through one private method, setChosenPoi, so they cannot drift apart. mTitle stays a public field with the same meaning, because other code may read it. onPoiChoice, the restore path and the handed-in path all go through setChosenPoi. The comment on mTitle changes to say it stays null until a place is chosen, restored or handed in.

For the result, the "title" key must not change, because the existing caller reads it. I will name it with a constant, EXTRA_TITLE = "title", so the string does not drift. Next to it come EXTRA_ADDRESS, EXTRA_CITY, EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_POI_ID and EXTRA_POI. The flat extras take their values from the PoiItem's own getters: getSnippet for the address, getCityName, getPoiId and getLatLonPoint. EXTRA_POI carries the whole parcelable item for callers that want everything. I also considered sending only the PoiItem. But flat primitives are easier to read from a plain onActivityResult and easier to check in a test, and the parcel costs nothing extra to include. A small static readPoi(Intent) gives callers a typed way to pull the item out, and returns null for a missing intent or a missing choice.

Building the result moves into putResultExtras, so the click handler stays short. The important edge case is confirming before any choice. Today that yields a "title" extra whose value is null. I will keep exactly that: "title" is always written, and the other extras are only written once mPoiItem is non-null. A caller that only checks "title" sees no difference. A caller that reads "latitude" with a default gets the default when nothing was chosen. The second guard is that getLatLonPoint can return null for some items. The coordinates are then left out rather than causing a crash, while title, address and city still go out.

For recreation I override onSaveInstanceState to put mPoiItem under a private key, STATE_POI, when it is non-null. I override onRestoreInstanceState to read it back through setChosenPoi. I chose onRestoreInstanceState over reading the bundle in initViews. The framework hands it a non-null bundle only when there is saved state, and it does not depend on how the base class forwards savedInstanceState. PoiItem is Parcelable, so putParcelable and getParcelable work as they are. If the activity is recreated before any choice, nothing is saved, nothing is restored, and confirm still returns the null title.

For the handed-in place, handleBundle reads EXTRA_POI from the bundle. It probably receives the launching intent's extras. If a place is there, handleBundle seeds the choice with it. The current caller does not pass that key, so getParcelable returns null and nothing changes for it. If the user then picks something on the map, onPoiChoice replaces the seeded place as usual. If the activity is recreated later, the saved state wins, because the seeded value was already copied into mPoiItem and saved from there.

Take a first example under the present lines. The user picks a place titled "Central Library" with snippet "12 Park Road", city "Hangzhou" and point 30.27 / 120.15, then taps confirm. The caller gets an intent with "title" = "Central Library" and nothing more. Under the new lines the same tap also yields "address" = "12 Park Road", "city" = "Hangzhou", "latitude" = 30.27, "longitude" = 120.15, the item's id under "poi_id", and the item under "poi". "title" is still "Central Library".

A second example: the user picks that same place, rotates the device and taps confirm. Today the new activity has a null mTitle, so "title" is null even though the user chose something. With the state saved and restored, the restored activity has mPoiItem set and mTitle = "Central Library", and the result matches the one without the rotation.

Back and the navigation icon still call finish without setResult. I will reword the back comment to say the caller gets no extras at all, not just no "title", since there are now more extras to miss. The class header comment needs the same treatment. It currently promises that confirm returns mTitle only as "title" and that mTitle comes only from onPoiChoice, and both stop being the whole truth. The permission flow is untouched: the five permissions, the single REQUEST_CODE and the lazily built settings dialog stay as they are.

A test should pin down a few things. Confirming with no choice gives RESULT_OK, a null "title" and no "latitude" extra. After onPoiChoice with a known PoiItem, confirming returns that title plus the matching address, city and coordinates, and readPoi gives back an equal item. Recreating the activity after a choice keeps the title in the result. Launching with a "poi" extra and confirming at once returns that place. The existing Robolectric setup only needs to build the activity, so it keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a location picker screen that returns the title of the chosen place to its caller. During
- * view setup it asks for five location, storage and phone permissions through EasyPermissions, and
- * both permission results come back through this class. Once they are granted, MyLocationFragment
- * is added to the content container, and each place choice reported through onPoiChoice overwrites
- * mTitle. Tapping the toolbar's confirm subtitle returns mTitle as the "title" extra with
- * RESULT_OK. Back and the navigation icon finish without setting a result.
+ * Runs a location picker screen that returns the chosen place to its caller. During view setup it
+ * asks for five location, storage and phone permissions through EasyPermissions, and both
+ * permission results come back through this class. Once they are granted, MyLocationFragment is
+ * added to the content container, and each place choice reported through onPoiChoice replaces
+ * mPoiItem and mTitle. A caller may pass an earlier place under "poi" to start from it, and the
+ * current choice survives recreation of the activity. Tapping the toolbar's confirm subtitle
+ * returns RESULT_OK with mTitle as the "title" extra and, once a place is known, its address,
+ * city, coordinates, id and the PoiItem itself. Back and the navigation icon finish without
+ * setting a result.
  */
 package com.belsario.main.ui.modules.interest_circle.location;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belsario.main.R;
 import com.belsario.main.common.utils.ActivityUtils;
@@ -38,6 +42,25 @@
         implements EasyPermissions.PermissionCallbacks, PoiChoiceCallBack {
 
     /**
+     * Result extras. "title" is the key callers already read; the others describe the same place.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_POI_ID = "poi_id";
+    /**
+     * The whole chosen PoiItem. Callers may also pass it in when launching the picker to start
+     * from a place they received earlier.
+     */
+    public static final String EXTRA_POI = "poi";
+    /**
+     * Key under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_POI = "state_poi";
+
+    /**
      * Set in initVariables and read in onPermissionsGranted, so it must be assigned before the
      * permission request resolves.
      */
@@ -52,10 +75,15 @@
      */
     public final int REQUEST_CODE = 0;
     /**
-     * Title of the most recently chosen place. It stays null until onPoiChoice runs, and in that
-     * case confirm returns a null "title" extra.
+     * Title of the most recently chosen place. It stays null until a place is chosen, restored or
+     * handed in, and in that case confirm returns a null "title" extra.
      */
     public String mTitle;
+    /**
+     * The most recently chosen place in full. It is kept together with mTitle, saved with the
+     * instance state and written into the result on confirm.
+     */
+    public PoiItem mPoiItem;
     // 权限列表
     public String[] needPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,7 +100,12 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-
+        // A caller may hand back a place it received earlier, so confirming without a new choice
+        // returns that place again instead of nothing.
+        PoiItem initial = bundle.getParcelable(EXTRA_POI);
+        if (initial != null) {
+            setChosenPoi(initial);
+        }
     }
 
     @Override
@@ -93,9 +126,9 @@
         mSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the title travels back, not the whole PoiItem.
+                // The title keeps its old key, and the rest of the place travels with it.
                 Intent intent = new Intent();
-                intent.putExtra("title",mTitle);
+                putResultExtras(intent);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -106,6 +139,25 @@
     public void initVariables() {
         manager = getSupportFragmentManager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment comes back on its own after recreation, but it is not relied on to report
+        // its choice again, so the activity keeps its own copy.
+        if (mPoiItem != null) {
+            outState.putParcelable(STATE_POI, mPoiItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiItem saved = savedInstanceState.getParcelable(STATE_POI);
+        if (saved != null) {
+            setChosenPoi(saved);
+        }
     }
 
     @Override
@@ -127,7 +179,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller gets no "title" extra.
+        // Finishes without setResult, so the caller gets no extras at all, not even "title".
         finish();
     }
 
@@ -170,7 +222,43 @@
 
     @Override
     public void onPoiChoice(PoiItem poiItem) {
-        // Each choice replaces the previous one, so confirm always returns only the latest title.
+        // Each choice replaces the previous one, so confirm always returns only the latest place.
+        setChosenPoi(poiItem);
+    }
+
+    /**
+     * Keeps the title and the full place in step, whichever way the choice arrives.
+     */
+    private void setChosenPoi(PoiItem poiItem) {
+        mPoiItem = poiItem;
         mTitle = poiItem.getTitle();
     }
+
+    /**
+     * Writes the current choice into the result. "title" is always present, null when nothing was
+     * chosen; the other extras are only present once a place is known.
+     */
+    private void putResultExtras(Intent intent) {
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        if (mPoiItem == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_POI, mPoiItem);
+        intent.putExtra(EXTRA_POI_ID, mPoiItem.getPoiId());
+        intent.putExtra(EXTRA_ADDRESS, mPoiItem.getSnippet());
+        intent.putExtra(EXTRA_CITY, mPoiItem.getCityName());
+        LatLonPoint point = mPoiItem.getLatLonPoint();
+        if (point != null) {
+            intent.putExtra(EXTRA_LATITUDE, point.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        }
+    }
+
+    /**
+     * Reads the full place out of a result delivered by this picker, or null when the user
+     * confirmed without choosing one.
+     */
+    public static PoiItem readPoi(Intent data) {
+        return data == null ? null : (PoiItem) data.getParcelableExtra(EXTRA_POI);
+    }
 }
